The launcher-screen test repeats the same Robolectric plumbing in almost every case. It casts preferences to CheckBoxPreference inline, clicks through `getPreferenceScreen()` by hand, and drives the blacklist pickers from a String[][] table whose columns have to be read by index. That makes the tests hard to read, and it is easy to get a column wrong when a picker is added. Tidy the file so that each test states only the screen behaviour it checks. Every existing assertion must stay. Failures should also name the preference key involved, and each checkbox's on-screen state should be confirmed as well as its stored value.

The test class drives `smartCallEndMainActivity` through its preferences, and the same few gestures come up again and again. The private `click` helper calls `screen.findPreference(key).performClick(screen.getPreferenceScreen())` and returns the next started activity. The picker test writes that click out by hand. The blocked-SMS test does the same for a row with `rows.getPreference(0).performClick(screen.getPreferenceScreen())`. The notification and debug-log tests each spell `((CheckBoxPreference) screen.findPreference(...)).setChecked(...)` in full, five times in all. None of this is wrong, but the noise hides what each test is about.

The picker test is the most awkward part. It loops over a `String[][]` whose rows hold a preference key, a class name turned into a string with `getName()`, and a phone number. The body then reads them back as `pick[0]`, `pick[1]` and `pick[2]`. Nothing but position ties those columns together. The class is turned into a string only so that it fits the array. And when the `assertEquals(pick[1], ...)` inside the loop fails, the message does not say which of the two pickers it was.

I want three small helpers next to `start()`. The first, `tap`, performs a click on a given Preference against the screen's preference screen. That covers keyed preferences and the log rows alike, because the rows are not looked up by key. The second, `checkbox`, looks up a key, asserts that the preference is a CheckBoxPreference with the key as the message, and returns it cast. The third, `setChecked`, puts that checkbox into a given state. I also want a `pick` helper that taps a picker entry, takes the activity started for result, asserts its component class against a real `Class<?>`, and feeds back a RESULT_OK intent carrying `phone_br`. Finally, `click` becomes `assertOpens`, which taps a key and asserts which activity class was started.

I considered keeping the table and only naming the columns with constants. That would still leave a class stored as a string and an index-based loop for just two rows. Two explicit `pick(...)` calls read better and put the class literal where the compiler checks it. I also considered a private enum for the pickers. That is too much structure for two rows in one test.

The `checkbox` helper does more than remove the cast. Today the `instanceof` assertion lives only in the `settingsAndEntries` loop. The notification and debug-log tests would fail with a ClassCastException if a preference changed type, which is a less helpful failure. Moving the `instanceof` assertion into the helper keeps the check in the first test exactly as it is, with the key as its message. Every other caller then gets the same clear failure for free. No assertion is dropped.

While I am in the settings loop, I also want to sharpen it. Today it checks `prefs.getBoolean(key, true)` is false, which is the stored value. It says nothing about whether the widget shows that value. With `checkbox(screen, key)` at hand, asserting `isChecked()` is false as well costs one line. It pins down that the screen reflects the stored default rather than only that the default was written. A CheckBoxPreference loads its persisted value when it is attached, so the two checks should agree.

Take the "today" entry as an example. Today the line compares `smartCallEndTodayActivity.class.getName()` with `click(screen, "today").getComponent().getClassName()`, and a failure carries no message. With `assertOpens(screen, "today", smartCallEndTodayActivity.class)`, the same two strings are compared. A failure now says "today", which matters because the "memo" line right next to it looks almost identical.

For the pickers, the first row today taps "blacklist_calllog", expects the class name of `smartCallEndCallListActivity`, and returns "0101112222". The second taps "blacklist_sms", expects `smartCallEndSMSListActivity`, and returns "0103334444". The closing assertion then expects "0101112222, 0103334444". The two `pick` calls make the same taps in the same order with the same numbers, so the blacklist must still read "0101112222, 0103334444". The class assertion now carries the key as its message.

`pick` takes `Class<?>` rather than `Class<? extends Activity>`. The test only needs the class name, and the looser bound avoids relying on how the picker activities are declared. `assertOpens` uses `Class<?>` for the same reason. Both still fail if the started component differs, because they compare `getName()` against the intent's component class name exactly as before.

In the blocked-SMS test only the row click changes. `tap(screen, rows.getPreference(0))` is the same `performClick(screen.getPreferenceScreen())` call. The count, summary and database assertions around it stay untouched, and so does the menu and dialog part of the test. The `smartCallEndDBAdapter` setup also stays as it is, because it is specific to that one test.

The notification and debug-log tests turn into `setChecked(screen, "enabled", true)` and similar calls, in the same order. The notification manager count must still read 0, then 1, then 0. The debug file must still grow after the checkbox is turned on and stay at the same length for ten seconds after it is turned off. The helper changes only how each checkbox is reached, not when its listener fires.

The one new dependency is `android.preference.Preference`, which `tap` and `checkbox` need as a parameter and local type. It comes from the same package as the CheckBoxPreference and PreferenceCategory imports the file already has, so I add it beside them. Nothing outside this class calls these private helpers, so renaming `click` to `assertOpens` affects only the two lines in `settingsAndEntries` that use it.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 
 import org.junit.Test;
@@ -28,9 +29,31 @@
 		return Robolectric.buildActivity(smartCallEndMainActivity.class).setup().get();
 	}
 
-	private Intent click(smartCallEndMainActivity screen, String key) {
-		screen.findPreference(key).performClick(screen.getPreferenceScreen());
-		return shadowOf(screen).getNextStartedActivity();
+	private void tap(smartCallEndMainActivity screen, Preference preference) {
+		preference.performClick(screen.getPreferenceScreen());
+	}
+
+	private void assertOpens(smartCallEndMainActivity screen, String key, Class<?> target) {
+		tap(screen, screen.findPreference(key));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(key, target.getName(), started.getComponent().getClassName());
+	}
+
+	private CheckBoxPreference checkbox(smartCallEndMainActivity screen, String key) {
+		Preference preference = screen.findPreference(key);
+		assertTrue(key, preference instanceof CheckBoxPreference);
+		return (CheckBoxPreference) preference;
+	}
+
+	private void setChecked(smartCallEndMainActivity screen, String key, boolean on) {
+		checkbox(screen, key).setChecked(on);
+	}
+
+	private void pick(smartCallEndMainActivity screen, String key, Class<?> picker, String phone) {
+		tap(screen, screen.findPreference(key));
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(key, picker.getName(), request.getComponent().getClassName());
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("phone_br", phone));
 	}
 
 	@Test
@@ -38,27 +61,22 @@
 		smartCallEndMainActivity screen = start();
 		for (String key : new String[] { "enabled", "stat_notify", "call_confirm_enabled", "after_call_action", "call_end_vibrate",
 				"call_end_home", "show_email", "show_address", "sms_black", "sms_block_word", "debug_log" }) {
-			assertTrue(key, screen.findPreference(key) instanceof CheckBoxPreference);
+			assertFalse(key, checkbox(screen, key).isChecked());
 			assertFalse(key, prefs.getBoolean(key, true));
 		}
 		assertEquals("300", prefs.getString("vibrate_time_coni", null));
 		assertEquals("26", prefs.getString("name_font_size", null));
 		assertEquals("Dark", prefs.getString("theme_condition", null));
 		assertEquals("", prefs.getString("blacklist", null));
-		assertEquals(smartCallEndTodayActivity.class.getName(), click(screen, "today").getComponent().getClassName());
-		assertEquals(smartCallEndMemoActivity.class.getName(), click(screen, "memo").getComponent().getClassName());
+		assertOpens(screen, "today", smartCallEndTodayActivity.class);
+		assertOpens(screen, "memo", smartCallEndMemoActivity.class);
 	}
 
 	@Test
 	public void pickersAppendToTheBlacklist() {
 		smartCallEndMainActivity screen = start();
-		for (String[] pick : new String[][] { { "blacklist_calllog", smartCallEndCallListActivity.class.getName(), "0101112222" },
-				{ "blacklist_sms", smartCallEndSMSListActivity.class.getName(), "0103334444" } }) {
-			screen.findPreference(pick[0]).performClick(screen.getPreferenceScreen());
-			Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-			assertEquals(pick[1], picker.getComponent().getClassName());
-			shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("phone_br", pick[2]));
-		}
+		pick(screen, "blacklist_calllog", smartCallEndCallListActivity.class, "0101112222");
+		pick(screen, "blacklist_sms", smartCallEndSMSListActivity.class, "0103334444");
 		assertEquals("0101112222, 0103334444", prefs.getString("blacklist", ""));
 	}
 
@@ -74,7 +92,7 @@
 		assertTrue(rows.getPreference(0).getTitle().toString().startsWith("01099998888"));
 		assertEquals("win a prize", rows.getPreference(0).getSummary());
 
-		rows.getPreference(0).performClick(screen.getPreferenceScreen());
+		tap(screen, rows.getPreference(0));
 		assertEquals(1, rows.getPreferenceCount());
 		assertEquals("cheap loan", rows.getPreference(0).getSummary());
 		assertEquals(1, log.getAllLogCursor().getCount());
@@ -92,11 +110,11 @@
 	public void notificationFollowsEnabledAndStatNotify() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		smartCallEndMainActivity screen = start();
-		((CheckBoxPreference) screen.findPreference("enabled")).setChecked(true);
+		setChecked(screen, "enabled", true);
 		assertEquals(0, shadowOf(manager).size());
-		((CheckBoxPreference) screen.findPreference("stat_notify")).setChecked(true);
+		setChecked(screen, "stat_notify", true);
 		assertEquals(1, shadowOf(manager).size());
-		((CheckBoxPreference) screen.findPreference("enabled")).setChecked(false);
+		setChecked(screen, "enabled", false);
 		assertEquals(0, shadowOf(manager).size());
 	}
 
@@ -104,13 +122,13 @@
 	public void debugLogStartsAndStops() {
 		File file = new File(Environment.getExternalStorageDirectory(), "smartcallmemo_debug.txt");
 		smartCallEndMainActivity screen = start();
-		((CheckBoxPreference) screen.findPreference("debug_log")).setChecked(true);
+		setChecked(screen, "debug_log", true);
 		assertTrue(file.length() > 0);
 		long started = file.length();
 		idleFor(3500);
 		assertTrue(file.length() > started);
 
-		((CheckBoxPreference) screen.findPreference("debug_log")).setChecked(false);
+		setChecked(screen, "debug_log", false);
 		long stopped = file.length();
 		idleFor(10000);
 		assertEquals(stopped, file.length());
